When a long text is cut in the middle, the result can still take more lines than the caller allowed. The kept characters already fill the permitted lines, and the "..." is then added on top. Wide characters at the end, or line breaks there, make it worse. Shortened text must stay within the requested number of lines whenever the view has room for the dots themselves, still showing equally many characters from both ends. Line breaks at the very end of an overlong text can be left out, and if that alone makes it fit, it should appear whole, without dots.

The trimming takes `lastCharShown`, the offset just past the last character of the last permitted line, and treats that many characters as the budget. Half of the budget comes from the start of `txt` and the same number from its end. The "..." goes between them, but nothing pays for it. So the output is up to three characters longer than the stretch that was known to fit, and nothing checks the outcome before the view becomes visible again.

A second assumption hides in the same arithmetic. The offset describes how many characters of the beginning fit, yet half of what is shown comes from the end. If the end has wider glyphs, or contains a line break, the same character count needs more space than the beginning did. Subtracting three from the budget would therefore only cure the simplest case. The joined text itself has to be measured.

Take a name of 50 equally wide characters with no place to break, a view 20 characters wide and `maxLines` of 1, where the dots are as wide as the letters. `lastCharShown` is 20, so today I get 10 characters, the dots and 10 more: 23 characters, which wrap onto a second line. With measuring, 10 per side gives 23 and is rejected, 9 gives 21 and is rejected, and 8 gives 19 and fits on one line. The user sees the first 8 and the last 8 characters.

To measure, I lay the candidate out in a `StaticLayout` with the view's own paint and the width of its current layout, and read the line count. The alternative is to set each candidate on the view and ask the view again, but a new text may need another layout pass before the answer is valid, and that would spread one trim over several posted steps. All measuring happens before the single `setText`, so the layout I take the width from is still that of the full text.

For the search, I start at today's count, `visible / 2` per side, and step down by one until the candidate fits. Starting there means that a text whose shortened form already fits comes out as it does now, apart from trailing line breaks. A binary search would need fewer layouts, but wrapping at words and line breaks does not guarantee that fewer characters never need more lines. Stepping down accepts only a candidate that was measured, or the bare dots, and in the ordinary case only the width of the dots has to be recovered, so few steps are needed.

Line breaks at the end need care. A final break counts as a line of its own, and because the tail always includes the last character, with one permitted line every candidate would fail until only the dots remained. I leave such breaks out before splitting. The string "abc" followed by a line break, with `maxLines` of 1, shows the difference. The offset is 4, so today it becomes "ab...c" plus the break, which is longer than the input and still two lines. Now the text without the break is 3 characters, all of them inside the visible part, and "abc" is shown whole.

That same comparison takes over from the `try`/`catch`. An offset beyond the end of `txt` currently makes `subSequence` throw, and the fallback joins two halves of the whole text with nothing between them, which loses the middle character when the length is odd. With `visible >= end` the text is returned whole, trailing breaks aside, and no exception is needed to steer the flow. Past that check `visible` is smaller than `end`, so the two halves cannot overlap and something is always left out where the dots stand.

If not even one character per side fits, `keep` reaches 0 and only "..." is shown. A view too narrow for the dots can still wrap them, and I accept that. I use `TextUtils.concat` for the joining because it keeps styling spans, as appending does. One side effect is that the text is set once, where it is now set and then appended to twice, so a text watcher would be told once, and the view no longer turns its content into editable text. Measuring uses the text as given, so a view that capitalises on display, or breaks lines by a different strategy, could still differ slightly.

Tests should pin down the 50-character case at one line, a two-line limit, a tail of wider characters, a break inside the tail, the "abc" case, and an overlong text whose shortened form already fits today, which must come out unchanged. Each should assert on the line count after layout as well as on the text, and check that both ends have equal length whenever the dots appear.

@@ -1,13 +1,17 @@
 /*
  * TextView that shortens its text by cutting out the middle once the text wraps past a given
  * number of lines. setContentText hides the view and sets the full text. It then posts a runnable
- * that, after layout, keeps half of the visible characters from the start and the same count from
- * the end, joined by "...". The view is shown again afterwards.
+ * that, after layout, keeps equally many characters from the start and from the end, joined by
+ * "...": half of the visible characters each, or fewer if the result would otherwise take more
+ * lines than allowed. The view is shown again afterwards.
  */
 package com.nd.pptshell.courseware.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
  */
 
 public class EllipsizeMiddleTextView extends TextView {
+
+    private static final String ELLIPSIZE = "...";
 
     public EllipsizeMiddleTextView(Context context) {
         super(context);
@@ -53,29 +59,40 @@
                     // least 1.
                     int lastCharShown = getLayout().getLineEnd(maxLines - 1);
 
-                    //可显示部分文字
-                    CharSequence front;
-                    //省略部分
-                    String ellipsize = "...";
-                    try {
-                        front = txt.subSequence(0, lastCharShown);
-                    } catch (Exception e) {
-                        // If the offset cannot be used, the halves are taken from the whole text
-                        // and nothing is inserted between them.
-                        ellipsize = "";
-                        front = txt;
-                    }
-
-                    // E.g. with 100 characters and 40 shown, this writes the first 20, then "...",
-                    // then the last 20 characters.
-                    setText(txt.subSequence(0, front.length() / 2));
-                    append(ellipsize);
-                    append(txt.subSequence(txt.length() - front.length() / 2, txt.length()));
-
+                    // E.g. with 100 characters and 40 shown, this writes at most the first 20, then
+                    // "...", then the last 20 characters; fewer if that needs more than maxLines.
+                    setText(ellipsizeMiddle(txt, lastCharShown, maxLines));
                 }
                 //设置完内容之后再设置可见
                 setVisibility(VISIBLE);
             }
         });
     }
+
+    // visible is the number of characters that the first maxLines lines of the full text hold.
+    private CharSequence ellipsizeMiddle(CharSequence txt, int visible, int maxLines) {
+        // A line break at the very end would take up a line of its own, so it is left out.
+        int end = txt.length();
+        while (end > 0 && txt.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (visible >= end) {
+            return txt.subSequence(0, end);
+        }
+        int keep = visible / 2;
+        while (keep > 0 && countLines(joinEnds(txt, keep, end)) > maxLines) {
+            keep--;
+        }
+        return joinEnds(txt, keep, end);
+    }
+
+    private CharSequence joinEnds(CharSequence txt, int keep, int end) {
+        return TextUtils.concat(txt.subSequence(0, keep), ELLIPSIZE, txt.subSequence(end - keep, end));
+    }
+
+    // Must run before the text is replaced, while the layout of the full text is still in place.
+    private int countLines(CharSequence text) {
+        return new StaticLayout(text, getPaint(), getLayout().getWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    }
 }
